In the organization properties window, a contact's details open only by clicking the small Details button in the second column of the contacts table. Nothing opens them from the keyboard: Enter on a selected contact just moves to the next row. Double-clicking a name and right-clicking a row do nothing. After the button is clicked, its cell also stays in editing mode. I'd like every usual gesture on a contact row to open that contact's details: a double-click, Enter on the selected row, and a context menu item. The table should then return to its normal state afterwards.

Right now the contacts table has one route to a user's details. isCellEditable returns true only for column 1, and ButtonColumn is installed there as both renderer and editor. A click in column 1 starts editing, and getTableCellEditorComponent then gives the table the live editButton with a fresh ShowUserDetailsAction built from the row's User. Column 0 is drawn by UserNameColumn and is not editable, and the table has no listeners of its own. So a double-click on a name, Enter, or a right-click all fall through to JTable's default behaviour, and none of them opens anything.

That makes the window awkward in two ways. Keyboard users can select a row but cannot act on it: JTable binds Enter to selecting the next row, so pressing Enter with row 0 selected in a two-contact table only moves the selection to row 1. Mouse users must hit a narrow button, although the name they are looking at is the more natural target. Both gaps come from the same fact: the table holds the User objects, but only the button editor ever turns one into a ShowUserDetailsAction.

There is also a rough edge in the button itself. ButtonColumn never calls fireEditingStopped. Once the details button has been clicked in, say, row 1, the table stays in editing mode on that cell, with editButton as its editor component. isEditing stays true until the user clicks somewhere else. While it stays true, the table's own key bindings compete with a live button in the cell. For Enter to work reliably as a details key, that editing state has to end as soon as the button fires. So this belongs to the same piece of work. The fix is an action listener on editButton, added once in the constructor, that calls fireEditingStopped. JTable then reads getCellEditorValue, which is null because text is never set. It passes that to setValueAt, which AbstractTableModel ignores, and it removes the editor. No model data changes. setAction replaces only the previous action's listener, so this extra listener survives every setAction call.

For the new routes I want a single place that turns a view row into a shown dialog, so that the three gestures cannot drift apart. A method takes a view row and returns quietly for a negative row. If editing is active, it stops the cell editor first. It then converts the row with convertRowIndexToModel, reads the model value at column 0, and, if that value is a User, runs a new ShowUserDetailsAction for it with the dialog as parent. Reusing ShowUserDetailsAction keeps the positioning the same: UserDetailsDialog is placed relative to this dialog, exactly as from the button. A second helper passes the selected row to it, for Enter and for the menu item.

Why column 0 and not the column that was clicked? ContactModel returns the same User for every column of a row, so any column would work. But column 0 is the column whose meaning is "the user", and reading it keeps the helper correct even if column 1 one day holds something else. The row conversion is an identity today, because no sorter is installed. Using it anyway costs nothing and keeps the helper correct if sorting is ever added.

I considered another way: make column 0 editable too and reuse the button editor. That would turn the name into a button, which is wrong visually, and UserNameColumn's bold primary-contact styling would be lost while editing. A mouse listener and a key binding leave the rendering alone.

The double-click handler must not fire in column 1. There, the first press already starts the editor and is passed on to the button, so the button opens the dialog. A double-click counted by the table in that column would open a second dialog. So the listener checks for a left-button double-click whose column, from columnAtPoint, is not 1. rowAtPoint can return -1 when the click lands below the last row, and the helper already handles that.

For the context menu I build one JPopupMenu with one item, labelled with the same message as the button, GHMessages.OrganizationPropertiesDialog_details. That way the wording matches. Popup triggers arrive on mousePressed on some platforms and on mouseReleased on others, so both handlers call a shared check on isPopupTrigger. Before showing the menu, the row under the pointer is selected with setRowSelectionInterval, so the item acts on the row that was right-clicked and not on some earlier selection. A right-click on empty space below the rows shows nothing.

For Enter I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a new action-map key. JTable's own Enter binding lives in that same map level through the UI's parent map. A binding on the component's own map wins over the shared parent, so only this table changes and other tables in the application keep their behaviour. With no selection, getSelectedRow is -1 and Enter does nothing. In particular, it no longer moves the selection.

Since Enter and the menu act on "the selected row", the table should never hold more than one. I set SINGLE_SELECTION in the contact table's instance initializer, next to setRowHeight and the initial model. Selection mode belongs to the table's selection model, not to the table model, so it survives the setModel call in setOrganization. That method replaces the model and rebuilds the columns, but it does not touch the selection mode. The new listeners are also attached to the table and not to a column, so they survive column rebuilding too. That is why they can be installed once, from initComponents, right after the contact scroll pane is added, while the two column renderers still have to be reinstalled in setOrganization.

Some comments need to follow the code. The file header describes the button as the way to open a UserDetailsDialog, so it should also mention the other gestures and that the button's edit ends when it fires. The comment on isCellEditable should say that clicks on names now reach the table's own listener. ButtonColumn's class comment should say that editing stops when the button fires.

Nothing changes for the callers that build the dialog from a Frame or a Dialog with an Organization. Both constructors still run initComponents and then setOrganization, and the new wiring happens inside initComponents. An empty organization with no users still gives an empty table, and every gesture then finds no row and returns.

Two examples. Take a table with users A in row 0 and B in row 1. Today, selecting row 0 and pressing Enter moves the selection to row 1 and opens nothing. Afterwards it opens a UserDetailsDialog for A, and the selection stays on row 0. Today, clicking Details in row 1 leaves isEditing true, with editButton as the editor component. Afterwards, once the button's listeners have run, isEditing is false and the cell shows the painted renderButton again.

A test should pin down the following. A double-click in column 0 of row r opens details for the user in row r, and a double-click in column 1 does not open them a second time. Enter with no selection does nothing. The popup item acts on the right-clicked row. After the details button fires, contactTable.isEditing() is false. Enter then reaches the new binding and not the old next-row action.

@@ -4,7 +4,9 @@
  * build the widgets with initComponents first, because setOrganization writes into those labels
  * and replaces both table models. In the contact table, UserNameColumn draws column 0 as each
  * user's full name and bolds the primary contact. ButtonColumn turns column 1 into a details
- * button that opens a UserDetailsDialog for that row's User through ShowUserDetailsAction. If
+ * button that opens a UserDetailsDialog for that row's User through ShowUserDetailsAction; the
+ * same dialog also opens on a double-click in the name column, on Enter for the selected row and
+ * from the row's context menu, and the button's edit ends as soon as it fires. If
  * reading the organization fails, the error is logged and shown in a message box instead of being
  * thrown.
  */
@@ -24,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -31,12 +36,17 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -184,10 +194,14 @@
 						// model starts with two columns and no rows.
 						setRowHeight(20);
 						setModel(new ContactModel(null));
+						// Enter and the context menu act on the selected row, so only one row can
+						// be selected at a time.
+						setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					}
 
 					// Only column 1 is editable, so a click there starts ButtonColumn's editor and
-					// presses the live details button; names in column 0 cannot be edited.
+					// presses the live details button; names in column 0 cannot be edited, so
+					// clicks there reach the table's own mouse listener.
 					public boolean isCellEditable(int row, int column)
 					{
 						if( column == 1 )
@@ -211,6 +225,7 @@
 				gridBagConstraints.weightx = 1.0;
 				gridBagConstraints.weighty = 0.5;
 				panel.add(contactScroll, gridBagConstraints);
+				installContactDetailsTriggers();
 			}
 		}
 		{
@@ -230,6 +245,116 @@
 			add(southPanel, BorderLayout.SOUTH);
 		}
 		pack();
+	}
+	
+	/**
+	 * Lets the user open a contact's details from anywhere in its row and not only through the
+	 * button in column 1: a double-click on the row, the Enter key on the selected row, or the
+	 * details item of the row's context menu. The listeners sit on the table itself, so they
+	 * survive the column rebuild that setOrganization causes.
+	 */
+	private void installContactDetailsTriggers()
+	{
+		final JPopupMenu contactMenu = new JPopupMenu();
+		JMenuItem detailsItem = new JMenuItem(GHMessages.OrganizationPropertiesDialog_details);
+		detailsItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedContactDetails();
+			}
+		});
+		contactMenu.add(detailsItem);
+		
+		contactTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Column 1 already reacts to a single click through its button, so a double-click
+				// there would open the details twice.
+				if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& contactTable.columnAtPoint(e.getPoint()) != 1 )
+				{
+					showContactDetails(contactTable.rowAtPoint(e.getPoint()));
+				}
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showContactMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showContactMenu(e);
+			}
+			
+			private void showContactMenu(MouseEvent e)
+			{
+				// Popup triggers arrive on press on some platforms and on release on others.
+				if( !e.isPopupTrigger() )
+				{
+					return;
+				}
+				int row = contactTable.rowAtPoint(e.getPoint());
+				if( row < 0 )
+				{
+					return;
+				}
+				// Select the clicked row so the menu item acts on it and not on an older selection.
+				contactTable.setRowSelectionInterval(row, row);
+				contactMenu.show(contactTable, e.getX(), e.getY());
+			}
+		});
+		
+		// JTable binds Enter to moving to the next row; in this table it opens the selected
+		// contact's details instead.
+		final String showDetailsKey = "showContactDetails"; //$NON-NLS-1$
+		contactTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showDetailsKey);
+		contactTable.getActionMap().put(showDetailsKey, new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedContactDetails();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the details of the selected contact; does nothing when no row is selected.
+	 */
+	void showSelectedContactDetails()
+	{
+		showContactDetails(contactTable.getSelectedRow());
+	}
+	
+	/**
+	 * Opens the details of the contact in the given view row through the same action the details
+	 * button uses; a negative row, such as a click below the last row, does nothing.
+	 */
+	void showContactDetails(int viewRow)
+	{
+		if( viewRow < 0 )
+		{
+			return;
+		}
+		if( contactTable.isEditing() )
+		{
+			contactTable.getCellEditor().stopCellEditing();
+		}
+		int modelRow = contactTable.convertRowIndexToModel(viewRow);
+		Object value = contactTable.getModel().getValueAt(modelRow, 0);
+		if( value instanceof User )
+		{
+			new ShowUserDetailsAction((User)value, this).actionPerformed(new ActionEvent(contactTable, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 	
 	/**
@@ -387,8 +512,10 @@
 	/**
 	 * Renders and edits every cell of one column as a details button. renderButton is only
 	 * painted, while editButton is the live component handed out during editing so that a click
-	 * fires its action. text is never assigned in this class, so getCellEditorValue returns null;
-	 * AbstractTableModel's default setValueAt ignores that value.
+	 * fires its action. Editing stops as soon as the button fires, so the cell goes back to the
+	 * painted button and the table gets its key bindings back. text is never assigned in this
+	 * class, so getCellEditorValue returns null; AbstractTableModel's default setValueAt ignores
+	 * that value.
 	 */
 	static class ButtonColumn
 		extends AbstractCellEditor
@@ -407,6 +534,16 @@
 			editButton = new JButton(GHMessages.OrganizationPropertiesDialog_details);
 			// Stops the clicked button from painting a focus ring inside the cell.
 			editButton.setFocusPainted(false);
+			// Added once here, so it stays when setAction swaps the per-row action; it ends the
+			// edit after each press instead of leaving the live button in the cell.
+			editButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					fireEditingStopped();
+				}
+			});
 			TableColumnModel columnModel = table.getColumnModel();
 			TableColumn column = columnModel.getColumn(columnIndex);
 			column.setCellRenderer(this);
